The item-click helper for our lists wires its behaviour through two separate anonymous listener objects held in non-final fields. One reacts to rows being attached or detached, and the other handles the click. The attach listener only hands out the other field, so one piece of wiring is split across two objects. Neither has a name that says what it is for. I want this expressed as one named, final piece of row-click handling inside the helper. All existing screens must behave exactly as they do now: same positions reported, same handling of rows without a position, same listener replacement.

The helper keeps two listener objects as fields. mOnClickListener is an anonymous View.OnClickListener. When a row is clicked it looks up the row's view holder with mRecyclerView.getChildViewHolder, reads getAdapterPosition, and calls the registered OnItemClickListener unless the position is RecyclerView.NO_POSITION or no listener is set. mAttachListener is an anonymous OnChildAttachStateChangeListener. It installs mOnClickListener on every row that attaches and clears it on detach. The constructor registers mAttachListener and also loops over the rows that already exist, handing each one mOnClickListener.

The awkward part is how this is split. The two fields always work as a pair: the attach listener exists only to hand out the click listener, and the constructor loop copies that same step for rows already on screen. Both are anonymous initialisers, neither field is final, and a reader has to go back and forth between them to see that together they mean "every attached row reports clicks here". Nothing ever reassigns them, so the mutability is noise as well.

I want a single private inner class, RowClickHandler, that implements both View.OnClickListener and RecyclerView.OnChildAttachStateChangeListener. On attach it sets itself as the row's click listener; on detach it clears it. One final field holds the only instance. The constructor registers that instance as the attach listener and gives it to the rows already present. The class gets a short comment saying it carries the whole row wiring.

I considered lambdas, but the attach interface has two methods, so it cannot be one. I also considered letting ItemClickSupport implement both interfaces itself. That would make onClick and the attach callbacks public methods of the helper, and any screen could call them directly, which widens a surface eleven fragments use. A private inner class keeps the public shape (addTo, setOnItemClickListener and OnItemClickListener) exactly as it is. A non-static inner class still reads mRecyclerView and mOnItemClickListener directly, as the anonymous classes do now.

The click logic keeps its meaning. I restate it with an early return when no listener is set and read the position straight from the holder. The NO_POSITION check stays the same, and the arguments passed to onItemClicked stay the same: the list, the position and the clicked view. For example, if a listener is set and the user taps the row whose holder reports adapter position 3, the current code calls onItemClicked(list, 3, v), and so does the new one. If the tapped row is being removed and its holder reports NO_POSITION, neither version calls anything. If setOnItemClickListener was never called, neither version does anything on a tap.

Initialisation order is worth checking. The new field is initialised before the constructor body runs, so the handler exists before addOnChildAttachStateChangeListener and the loop use it. At that point mRecyclerView is not yet assigned, but the handler only reads it inside callbacks, which cannot fire before the constructor has stored it. That matches the current anonymous fields, which have the same timing. The tag stored under R.id.item_click_support still points at the ItemClickSupport instance, so addTo keeps returning the same helper per list. A second call still only swaps the OnItemClickListener.

Nothing else in the program needs to change. Every fragment calls ItemClickSupport.addTo(list).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {...}), and none of those names or signatures move. The removed fields were private, so no other code can refer to them.

A test should pin down the behaviour around the new class rather than the class itself. A row attached after addTo reports its adapter position on click. A row that was already a child when addTo ran also reports clicks. A detached row has its click listener cleared. A holder at NO_POSITION produces no callback. Calling addTo twice on the same list returns the same helper, and only the most recent OnItemClickListener receives clicks.

@@ -15,38 +15,15 @@
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
 
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClicked(mRecyclerView, position, v);
-                }
-            }
-        }
-    };
-
-    private RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
-        @Override
-        public void onChildViewAttachedToWindow(View view) {
-            view.setOnClickListener(mOnClickListener);
-        }
-
-        @Override
-        public void onChildViewDetachedFromWindow(View view) {
-            view.setOnClickListener(null);
-        }
-    };
+    private final RowClickHandler mRowClickHandler = new RowClickHandler();
 
     private ItemClickSupport(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         mRecyclerView.setTag(R.id.item_click_support, this);
-        mRecyclerView.addOnChildAttachStateChangeListener(mAttachListener);
+        mRecyclerView.addOnChildAttachStateChangeListener(mRowClickHandler);
         // Rows already shown get the listener too.
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-            mRecyclerView.getChildAt(i).setOnClickListener(mOnClickListener);
+            mRecyclerView.getChildAt(i).setOnClickListener(mRowClickHandler);
         }
     }
 
@@ -63,6 +40,35 @@
         return this;
     }
 
+    /**
+     * Listens for rows joining and leaving the list and serves as the click listener of every
+     * attached row, so one object carries the whole row wiring.
+     */
+    private final class RowClickHandler implements View.OnClickListener,
+            RecyclerView.OnChildAttachStateChangeListener {
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = mRecyclerView.getChildViewHolder(v).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClicked(mRecyclerView, position, v);
+            }
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            view.setOnClickListener(null);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
